The permission screen has two dead ends. If the user denies a permission and the system will no longer show its own prompt for it, the screen just closes and there is no way forward. If the user then enables the permissions in system settings and comes back, the screen stays open and does not return to the screen that asked. In both cases the user should reach the requesting screen. A permanent denial should lead to the app's settings page. Permissions that are already granted should send the user straight back. With no class to return to, the screen simply closes.

At present the screen has only two outcomes. In onResume, when the permission flag is 1 and SmsUtil reports the permissions missing, it shows the explanation dialog. If that throws, it calls requestPermissions directly with request code 1. When the answer arrives, onRequestPermissionsResult reopens returnClassName only if request code 1 came back with every result granted, and it calls finish() no matter what. Nothing else ever sends the user back to the requesting screen.

The first gap is the permanent denial. Once the user ticks "don't ask again", or the platform decides on its own that the prompt has been refused often enough, requestPermissions delivers DENIED immediately and the system shows nothing. The screen then finishes. The next time the caller notices the missing permission it opens this screen again, and the same thing happens. The user has no path to the settings page except finding it alone.

The second gap is in onResume. When request_ok is true, the method does nothing at all. So a user who leaves for the settings page, perhaps through the shortcut view inside the dialog or through the new path below, enables the permissions, and comes back, lands on a bare screen showing the permission_info_dialog layout. That screen never returns to returnClassName.

I want one place that reopens the caller, used by both the result callback and onResume. So I pull the existing relaunch block into a small method, returnToCaller. It reuses getIntent() and calls setClassName with returnClassName, exactly as today, so the extras still travel to the reopened activity. It also logs the class name as before. It returns without starting anything when returnClassName is null. Today setClassName with a null class name would throw inside ComponentName. That crash was only reachable from the granted callback, and the onResume path now makes a missing class name much easier to hit. Closing the screen quietly is the sensible outcome, and it is the one visible change for a caller that forgets the extra.

To detect a permanent denial I use the activity's own shouldShowRequestPermissionRationale. The file already calls requestPermissions on the activity directly, so the platform level is probably high enough for it. The rule is this: a result that is not PERMISSION_GRANTED, and whose permission no longer gets a rationale, means the system will not prompt again. One such entry is enough to block progress, so isPermanentlyDenied returns true on the first match. An empty grantResults array, which is what an interrupted request delivers, has no entries and so returns false. The current behaviour of simply finishing stays for that case.

I considered telling the user to use the shortcut view already in the dialog. But its ClickListeners target is defined elsewhere, and I should not build on a guess about what it opens. A dedicated path that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName() is explicit and standard. If no activity handles that intent, openAppSettings catches the exception, prints it in the file's usual way, and finishes. The user is then no worse off than today.

For the settings prompt I reuse the explanation layout, the title and the apply/deny strings the info dialog already uses. That avoids new resources and keeps the wording consistent. To do this, the inflation and shortcut wiring move out of showPermissionInfoDialog into inflatePermissionInfoView, which both dialogs call, and the comment about the shortcut listener moves with it. The apply button opens settings. The deny button finishes the screen. The dialog is not cancelable, mirroring the existing one. It is kept in a new settingsDialog field, for the same reason permissionDialog is kept. Before it shows, both dialogs are dismissed if they are still on screen.

onRequestPermissionsResult changes in one important way. When the request was code 1, the result is not a full grant, and isPermanentlyDenied says so, it shows the settings dialog and returns without calling finish(). The screen has to stay alive behind that dialog. Otherwise the dialog would leak and there would be no onResume to react when the user comes back. Every other path still ends in finish(), including an ordinary denial that can be asked again. I rewrite the comment above finish() to say exactly that, and update the header comment, which currently claims the method finishes in all cases.

The ordering of callbacks matters. The system dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. Two problems follow from that. In the granted case, the callback has already started the caller and called finish(), and onResume would then see request_ok true and start the caller a second time. So the onResume check now also requires !isFinishing(). In the permanently denied case, onResume would find the permissions still missing and stack the explanation dialog on top of the settings dialog. So the dialog branch now runs only when settingsDialog is not showing.

In the new granted branch of onResume I dismiss whichever dialog is showing, then call returnToCaller() and finish(). The info dialog can still be up if the user left through the shortcut view, and a dialog left attached to a finishing activity leaks its window. super.onResume() still runs at the end in every case, as before.

Take one request with results [GRANTED, GRANTED] for code 1. Today it reopens returnClassName and finishes, and the next onResume does nothing because request_ok is true. Under the new lines the callback does the same, and onResume skips its block because isFinishing() is true, so the caller still opens once.

Now take results [DENIED] where the permission no longer gets a rationale. Today that finishes with nothing reopened. Under the new lines, permissionGranted is false and isPermanentlyDenied is true, so the settings dialog appears and the screen stays. If the user taps apply, grants the permission in settings and comes back, onResume sees request_ok true, reopens the caller with the original intent and finishes. If they come back without granting, the settings dialog was already dismissed by its button press, so the explanation dialog shows again, just as on a fresh visit. If the user taps deny, the screen finishes as today.

One more change is visible to callers. A launch with flag 1 whose permissions are already granted now goes straight back to returnClassName, where before it sat on the bare screen. The caller probably only launches this screen when something is missing, so in practice this mostly affects the return from settings.

A test should cover four things. An all-granted result starts exactly one activity with the caller's class name. A denied result that still gets a rationale finishes with no activity started and no dialog. A denied result without a rationale keeps the screen alive and shows the settings dialog, and the explanation dialog does not follow it. An onResume with granted permissions and a null class name finishes without throwing.

@@ -4,14 +4,19 @@
  * flag is 1 and SmsUtil reports the permissions missing, it shows an explanation dialog; if
  * building or showing that dialog throws, it asks the system directly instead. The system's answer
  * arrives in onRequestPermissionsResult, which reopens returnClassName only for request code 1
- * with every result granted. That method finishes this screen in all cases.
+ * with every result granted. When a denied permission can no longer be asked for, it offers the
+ * app's settings page instead; otherwise it finishes this screen. onResume also reopens
+ * returnClassName directly when the permissions are already granted, such as after a settings visit.
  */
 package com.alronor.mwb300.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,11 @@
      * onResume having run first. It is null when the extra is missing.
      */
     public String returnClassName ;
+    /**
+     * The dialog that points to the app's settings page after a permanent denial. While it is on
+     * screen, onResume does not show the permission info dialog over it.
+     */
+    public AlertDialog settingsDialog ;
     
     public final void showPermissionInfoDialog()
     {
@@ -51,6 +61,29 @@
         builder.setTitle( getString( R.string.permission_info_dialog_title )
         );
         
+        View dialogLayout = inflatePermissionInfoView();
+        
+        builder.setView( dialogLayout );
+        // Back presses and outside taps cannot close the dialog, so it ends through its button
+        // listeners.
+        builder.setCancelable( false );
+        
+        // Both buttons use PermissionDialogListener and differ only in the second argument: 0 for
+        // apply, 1 for deny.
+        builder.setPositiveButton( getString( R.string
+                .permission_info_dialog_apply ), new PermissionDialogListener( this , 0) );
+        builder.setNegativeButton( getString( R.string
+                .permission_info_dialog_deny ), new PermissionDialogListener( this , 1) );
+    
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+    
+    /**
+     * Builds the explanation view shared by the permission info dialog and the settings dialog.
+     */
+    public final View inflatePermissionInfoView()
+    {
         View dialogLayout = LayoutInflater
                 .from( getApplicationContext() ).inflate( R.layout
                         .permission_info_activity, null );
@@ -58,21 +91,96 @@
         // dialog buttons.
         dialogLayout.findViewById( R.id.permission_shortcut )
                 .setOnClickListener( new ClickListeners( 13, this ) );
-        
-        builder.setView( dialogLayout );
-        // Back presses and outside taps cannot close the dialog, so it ends through its button
-        // listeners.
+        return dialogLayout ;
+    }
+    
+    /**
+     * Shown when the system will no longer ask for a denied permission. Apply opens the app's
+     * settings page, so onResume can reopen returnClassName once the permissions are granted
+     * there; deny closes this screen.
+     */
+    public final void showSettingsDialog()
+    {
+        if ( permissionDialog != null && permissionDialog.isShowing() )
+        {
+            permissionDialog.dismiss() ;
+        }
+        if ( settingsDialog != null && settingsDialog.isShowing() )
+        {
+            settingsDialog.dismiss() ;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.permission_info_dialog_title ) );
+        builder.setView( inflatePermissionInfoView() );
         builder.setCancelable( false );
         
-        // Both buttons use PermissionDialogListener and differ only in the second argument: 0 for
-        // apply, 1 for deny.
-        builder.setPositiveButton( getString( R.string
-                .permission_info_dialog_apply ), new PermissionDialogListener( this , 0) );
-        builder.setNegativeButton( getString( R.string
-                .permission_info_dialog_deny ), new PermissionDialogListener( this , 1) );
-    
-        permissionDialog = builder.create();
-        permissionDialog.show();
+        builder.setPositiveButton( getString( R.string.permission_info_dialog_apply ),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick( DialogInterface dialog, int which )
+                    {
+                        openAppSettings();
+                    }
+                } );
+        builder.setNegativeButton( getString( R.string.permission_info_dialog_deny ),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick( DialogInterface dialog, int which )
+                    {
+                        PermissionGrantActivity.this.finish();
+                    }
+                } );
+        
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+    
+    public final void openAppSettings()
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", getPackageName(), null ) );
+        try
+        {
+            startActivity( intent );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            finish();
+        }
+    }
+    
+    /**
+     * True when at least one permission was denied and the system will not show its prompt for
+     * it again, so only the settings page can grant it.
+     */
+    public final boolean isPermanentlyDenied( String[] permissions, int[] grantResults )
+    {
+        for ( int i = 0 ; i < grantResults.length ; i++ )
+        {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale( permissions[i] ) )
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
+    public final void returnToCaller()
+    {
+        AppLog.info( "return class name : " + returnClassName );
+        if ( returnClassName == null )
+        {
+            return ;
+        }
+        // Reuses the intent that started this screen, so its extras, including the permission
+        // flag and class name, travel to the reopened activity.
+        Intent intent = getIntent();
+        intent.setClassName(
+                this, returnClassName );
+        startActivity( intent );
     }
     
     @Override public final void onCreate( Bundle savedInstanceState )
@@ -105,17 +213,18 @@
         // relaunch the requesting screen only when every permission was granted
         if( permissionGranted )
         {
-            // Reuses the intent that started this screen, so its extras, including the permission
-            // flag and class name, travel to the reopened activity.
-            Intent intent = getIntent();
-            AppLog.info( "return class name : " + returnClassName );
-            intent.setClassName(
-                    this, returnClassName );
-            startActivity( intent );
-        }
-        
-        // Runs whether or not the permissions were granted, so a denial closes this screen without
-        // reopening anything.
+            returnToCaller();
+        }
+        else if( requestCode == 1 && isPermanentlyDenied( permissions, grantResults ) )
+        {
+            // The system will not show its prompt again for these permissions, so the only way
+            // forward is the settings page; this screen stays open behind the dialog.
+            showSettingsDialog();
+            return ;
+        }
+        
+        // Runs when granted, or when a denial can still be asked about again, so such a denial
+        // closes this screen without reopening anything.
         finish();
     }
     
@@ -125,10 +234,27 @@
         int permission = getIntent().getIntExtra( "intent_key_permission", 0 );
         returnClassName = getIntent().getStringExtra( "intent_key_class_name" );
         
-        if ( permission == 1 )
+        // isFinishing skips the check after onRequestPermissionsResult has already reopened the
+        // caller, which would otherwise launch it a second time.
+        if ( permission == 1 && !isFinishing() )
         {
             boolean request_ok = SmsUtil.isPermissionGranted( this );
-            if( !request_ok )
+            if( request_ok )
+            {
+                // Already granted, for example after the user enabled the permissions on the
+                // settings page, so go straight back to the requesting screen.
+                if ( permissionDialog != null && permissionDialog.isShowing() )
+                {
+                    permissionDialog.dismiss() ;
+                }
+                if ( settingsDialog != null && settingsDialog.isShowing() )
+                {
+                    settingsDialog.dismiss() ;
+                }
+                returnToCaller();
+                finish();
+            }
+            else if( settingsDialog == null || !settingsDialog.isShowing() )
             {
                 try
                 {
